The dispatch tests cannot tell helpers apart when one of them claims an event. Both recording helpers share one claim flag, so nothing checks that a claim by the first helper keeps the second from being asked. Nothing checks that a claim by only the second helper still lets the first see the event first. Nothing checks that helpers receive the actual result code and data Intent. Each helper should be able to claim or pass on its own, and the stop-at-first-claim rule should be pinned for both activity results and back presses.

The Recorder activity registers two Recording helpers, "a" and "b", before calling super.onCreate. Each helper logs every callback into the shared events list. For onActivityResult and onBackPressed, each returns the single boolean claim field of the enclosing activity. The file's header says this setup lets the tests see "when the activity stops passing an event on". With one flag shared by both helpers, though, that can only be half observed.

The weakness is clearest in the back-press test. With claim set to true, both helpers answer true, and the test only asserts that the activity is not finishing. That shows some helper stopped the event before the base class. It does not show the event stopped at the first claimant. If the activity went on asking b after a had claimed, the test would still pass. The case where only the later helper claims is also untested. In that case the earlier helper must still be asked first, and the base class must still not finish. The activity-result path is weaker still. It is only exercised with claim false, in the lifecycle test, so a claim on onActivityResult is never exercised at all.

The first thing needed is a way for each helper to decide its answer by itself. I will replace the boolean claim with a set of helper names, claimers. Each Recording returns claimers.contains(name). An empty set is the old claim false. A set holding both names is the old claim true. A set holding one name is the new case. I considered keeping the boolean and adding the set beside it, but then each helper's answer would mix two sources, and a reader of the new tests would have to keep both in mind. Recorder is a nested class of this test and nothing outside uses it, so replacing the field is safe. The two places that set claim, both in the back-press test, move to the set, and the header comment and the Recording class comment that mention the claim flag must be mended.

The second gap concerns what onActivityResult hands its helpers. Today Recording logs only name, ".result" and the request code, and the only call passes RESULT_OK and a null Intent. A dispatch that dropped the result code or replaced the data with null would go unnoticed. I will have each Recording also append its resultCode and data to two lists on the activity, resultCodes and resultData. The events strings stay as they are, so the exact ordering assertion in the lifecycle test does not have to change, and the new information sits in its own lists where it can be checked directly. resultData is an ArrayList, so a null Intent from the lifecycle test is stored without trouble.

With those in place, the lifecycle test can be sharpened cheaply. It already calls callOnActivityResult(5, Activity.RESULT_OK, null), and its ordering assertion shows both helpers receive it. I will also assert that resultCodes equals a list of RESULT_OK twice, once from a and once from b. Its comment "With claim false" becomes "With no claimers", which is what the test now sets up.

For activity results, a new test builds a Recorder, clears events of the create, start and resume entries, and puts "a" in claimers. Take callOnActivityResult(7, RESULT_OK, null) as the example. Under the present lines there is no way to make only a claim, and setting claim true would make both answer true, so no assertion could tell whether b was asked. Under the new lines the expected events are exactly a.result7. Next, the test clears events and claimers, puts only "b" in claimers, and delivers request code 8. a answers false and passes the event on, b answers true, and events must equal a.result8 followed by b.result8.

Both of these expectations rest on the main activity asking helpers in registration order and stopping at the first true answer. The lifecycle test already fixes the order for onActivityResult: a.result5 comes before b.result5. The stopping rule is what the header promises, and it is probably how the base activity loops over its helpers, but the first of these new assertions is the one that pins it down. That is the point of the test.

A matching test does the same for back presses. With claimers holding "a", onBackPressed must log only a.back and leave the activity not finishing. With claimers holding only "b", it must log a.back then b.back, and the activity must still not finish, because b's claim keeps the base class from running. The existing test keeps its role. With both names claiming, the activity does not finish. After claimers is cleared, both helpers are asked and the activity finishes. I keep its containsAll check as it is, since that list also holds the lifecycle entries from setup.

Clearing events at the start of each new test matters. setup drives create, start and resume, which add six entries. An exact equality against a.result7 would otherwise fail for reasons unrelated to dispatch. The lifecycle test shows that callOnActivityResult adds no lifecycle entries of its own, since a.result5 and b.result5 sit directly between b.resume and a.pause. Clearing once after setup and again between the two halves of each test is therefore enough.

The third new test checks what the helpers receive. It builds a plain new Intent() and calls callOnActivityResult(9, Activity.RESULT_CANCELED, data) with no claimers. It asserts that resultCodes equals a list of RESULT_CANCELED twice. It asserts that resultData has two entries, each the very same instance as data, checked with assertSame. An equal copy would pass an equality check while hiding a wrapping or rebuilding step, which is why I use assertSame. RESULT_CANCELED also differs from the RESULT_OK the lifecycle test uses, so a dispatch that hard-coded either value would fail one of the two.

For imports, the Set and HashSet types need java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. Everything else the new tests use is already imported: assertSame, assertFalse, Intent, Activity, shadowOf and Robolectric. The audio focus tests and the device-info test do not touch Recorder and stay unchanged.

No existing assertion is weakened. The lifecycle ordering list is untouched and gains a check. The back-press test keeps both its finishing checks and its containsAll. The three new tests make explicit the stop-at-first-claim rule and the pass-through of code and data, which the file's header describes but the current assertions cannot distinguish.

@@ -1,8 +1,9 @@
 /*
  * Tests how the main activity passes its events to registered helpers, and its audio focus
  * handling. Recorder registers two helpers before super.onCreate; they log each call into one
- * shared list and answer onActivityResult and onBackPressed with the shared claim flag, so tests
- * see the order of calls and when the activity stops passing an event on. The audio tests drive
+ * shared list and answer onActivityResult and onBackPressed with whether their own name is among
+ * the activity's claimers, so tests see the order of calls and at which helper the activity stops
+ * passing an event on. The audio tests drive
  * onAudioFocusChange and the shadow of main.am, idle the main looper to run delayed retries, and
  * read the abandon and request calls from calls().
  */
@@ -35,7 +36,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +52,16 @@
          */
         final List<String> events = new ArrayList<>();
         /**
-         * One answer for both helpers; false lets an event go on past them.
-         */
-        boolean claim;
+         * Names of the helpers that answer true to onActivityResult and onBackPressed; an event
+         * goes on past every helper whose name is missing, so an empty set claims nothing.
+         */
+        final Set<String> claimers = new HashSet<>();
+        /**
+         * The result code and data of every onActivityResult a helper sees, in the same order as
+         * the matching entries in events.
+         */
+        final List<Integer> resultCodes = new ArrayList<>();
+        final List<Intent> resultData = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,8 @@
         }
 
         /**
-         * An inner class so its methods can write to events and read claim of the enclosing
-         * activity.
+         * An inner class so its methods can write to events and the result lists and read
+         * claimers of the enclosing activity.
          */
         class Recording extends BasicHelper {
             final String name;
@@ -80,12 +90,14 @@
 
             public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                 events.add(name + ".result" + requestCode);
-                return claim;
+                resultCodes.add(resultCode);
+                resultData.add(data);
+                return claimers.contains(name);
             }
 
             public boolean onBackPressed() {
                 events.add(name + ".back");
-                return claim;
+                return claimers.contains(name);
             }
         }
     }
@@ -94,27 +106,75 @@
     public void everyHelperGetsTheLifecycleInRegistrationOrder() {
         ActivityController<Recorder> controller = Robolectric.buildActivity(Recorder.class).setup();
         Recorder recorder = controller.get();
-        // With claim false both helpers see request code 5, a first and then b.
+        // With no claimers both helpers see request code 5, a first and then b.
         shadowOf(recorder).callOnActivityResult(5, Activity.RESULT_OK, null);
         controller.pause().stop().destroy();
         // Only a and b are logged, since helpers registered by the base class do not record; a
         // comes before b in every step, destroy included.
         assertEquals(List.of("a.create", "b.create", "a.start", "b.start", "a.resume", "b.resume", "a.result5", "b.result5",
                 "a.pause", "b.pause", "a.stop", "b.stop", "a.destroy", "b.destroy"), recorder.events);
+        // Both helpers were handed the result code as given.
+        assertEquals(List.of(Activity.RESULT_OK, Activity.RESULT_OK), recorder.resultCodes);
     }
 
     @Test
     public void backPressReachesTheBaseClassOnlyWhenNoHelperClaimsIt() {
         Recorder recorder = Robolectric.buildActivity(Recorder.class).setup().get();
-        recorder.claim = true;
+        recorder.claimers.addAll(List.of("a", "b"));
         // A helper claiming the back press keeps the base class from finishing the activity.
         recorder.onBackPressed();
         assertFalse(recorder.isFinishing());
-        recorder.claim = false;
-        // With no claim both helpers are asked before the base class finishes the activity.
+        recorder.claimers.clear();
+        // With no claimers both helpers are asked before the base class finishes the activity.
         recorder.onBackPressed();
         assertTrue(recorder.events.toString(), recorder.events.containsAll(List.of("a.back", "b.back")));
         assertTrue(recorder.isFinishing());
+    }
+
+    @Test
+    public void activityResultStopsAtTheFirstHelperThatClaimsIt() {
+        Recorder recorder = Robolectric.buildActivity(Recorder.class).setup().get();
+        recorder.events.clear();
+        // a claims request code 7, so b is never asked.
+        recorder.claimers.add("a");
+        shadowOf(recorder).callOnActivityResult(7, Activity.RESULT_OK, null);
+        assertEquals(List.of("a.result7"), recorder.events);
+        // Only b claims request code 8: a still sees it first and passes it on to b.
+        recorder.events.clear();
+        recorder.claimers.clear();
+        recorder.claimers.add("b");
+        shadowOf(recorder).callOnActivityResult(8, Activity.RESULT_OK, null);
+        assertEquals(List.of("a.result8", "b.result8"), recorder.events);
+    }
+
+    @Test
+    public void backPressStopsAtTheFirstHelperThatClaimsIt() {
+        Recorder recorder = Robolectric.buildActivity(Recorder.class).setup().get();
+        recorder.events.clear();
+        // a claims the back press, so b is never asked and the activity stays open.
+        recorder.claimers.add("a");
+        recorder.onBackPressed();
+        assertEquals(List.of("a.back"), recorder.events);
+        assertFalse(recorder.isFinishing());
+        // Only b claims: a is asked first, b takes it, and the base class still never finishes.
+        recorder.events.clear();
+        recorder.claimers.clear();
+        recorder.claimers.add("b");
+        recorder.onBackPressed();
+        assertEquals(List.of("a.back", "b.back"), recorder.events);
+        assertFalse(recorder.isFinishing());
+    }
+
+    @Test
+    public void activityResultHandsEveryHelperTheSameCodeAndData() {
+        Recorder recorder = Robolectric.buildActivity(Recorder.class).setup().get();
+        Intent data = new Intent();
+        shadowOf(recorder).callOnActivityResult(9, Activity.RESULT_CANCELED, data);
+        // Nobody claims, so both helpers see the result code and the very same Intent instance.
+        assertEquals(List.of(Activity.RESULT_CANCELED, Activity.RESULT_CANCELED), recorder.resultCodes);
+        assertEquals(2, recorder.resultData.size());
+        assertSame(data, recorder.resultData.get(0));
+        assertSame(data, recorder.resultData.get(1));
     }
 
     @Test
